The withdraw button on the wallet screen always looks active, even before the wallet has loaded or when the withdrawable amount is under the minimum. Users only find out by tapping and getting a toast. The button should look dimmed while withdrawing is not possible, yet still explain the minimum when tapped.

Right now the withdraw check lives only in onClick. A raw withdraw value below 100 shows the minimum_money toast and returns; 100 or more opens the withdrawal screen. The cached withdraw field starts at 0 and is only set when onSuccess receives type 4. Nothing in between touches btn_withdraw. So the button looks the same whether the balance is 0, 99 or 5000, and whether the figures have loaded at all. The only hint that withdrawing is blocked comes after a tap.

I want the button's look to follow the same rule the click uses. I'll pull the threshold into a small canWithdraw() helper so onClick and the new visual state share one definition of "enough to withdraw". An updateWithdrawButton() method then sets the button's alpha from it. It is called once at the end of initUI, when nothing has loaded and withdraw is still 0, and again in onSuccess once the three amounts are filled.

I am choosing dimming over setEnabled(false) on purpose. A disabled button would swallow the tap, so the minimum_money toast could never explain why withdrawal is blocked. The comments on the withdraw field and in onClick promise that toast for low values and for taps before loading. Keeping the button clickable leaves those comments true.

For a response with withdraw 99, the button today stays fully opaque and a tap gives the toast. With the change it is drawn at 0.5 alpha and a tap still gives the toast. For withdraw 100 or more, the button becomes fully opaque and a tap opens JlWithdrawDepositActivity with the same amount as before.

onFailure leaves the cached withdraw untouched, so the button keeps whatever state the last good response gave it, or stays dimmed if none arrived.

The button's binding should already be in place when initUI runs, since initUI already uses bt_define and ll_bottom. A test should check three alpha values: 0.5 before any response, 0.5 after withdraw 99, and 1 after withdraw 100. It should also check that tapping at 99 still toasts instead of navigating.

@@ -77,6 +77,8 @@
         initTitleBar();
         bt_define.setText(getString(R.string.capital_details));
         ll_bottom.setBackgroundColor(ContextCompat.getColor(this,R.color.common_bg));
+        // Nothing is loaded yet, so the withdraw button starts dimmed.
+        updateWithdrawButton();
     }
 
     @Override
@@ -116,7 +118,7 @@
             case R.id.btn_withdraw:
                 // Example: a withdraw value of 99 shows the minimum_money toast and stops, while
                 // 100 or more opens the withdrawal screen.
-                if (withdraw < 100) {
+                if (!canWithdraw()) {
                     JlbApp.getApp().toast(getString(R.string.minimum_money));
                     return;
                 }
@@ -142,7 +144,23 @@
             tv_withdraw.setText(""+MathUtil.getInstance().haoToyuan(String.valueOf(walletBean.getWithdraw())));
             tv_account.setText(""+MathUtil.getInstance().haoToyuan(String.valueOf(walletBean.getConsume())));
             tv_un_account.setText(""+MathUtil.getInstance().haoToyuan(String.valueOf(walletBean.getFreeze())));
+            updateWithdrawButton();
         }
+    }
+
+    /**
+     * The withdrawal screen is only opened for a raw withdraw value of at least 100.
+     */
+    private boolean canWithdraw() {
+        return withdraw >= 100;
+    }
+
+    /**
+     * Dims the withdraw button while the cached value is below the minimum. The button stays
+     * clickable so a tap still explains the minimum with the toast.
+     */
+    private void updateWithdrawButton() {
+        btn_withdraw.setAlpha(canWithdraw() ? 1f : 0.5f);
     }
 
     @Override
